When the mail list cannot be fetched, the screen shows a short network-error toast and then sits empty. The only way to try again is to leave and reopen the screen from the menu. A failed fetch should instead leave a prompt on screen that shows the same network-error message and lets the user load the list again in place, or close the prompt.

Loading again must not run two fetches at once. It must not touch the list data from the background thread. A load that is still running when the screen closes should not try to update that closed screen.

Today `loadDataOnBackground` resets `mItems` to an empty `ArrayList` and starts an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` assigns the loader's result straight into `mItems` on the pool thread and always returns `true`. `onPostExecute` ignores that boolean. It calls `loadDataFinishOnMainThread` only if the progress dialog is still showing, and that method reads `mItems`. A null list means a network failure and produces `Toast.makeText(this, R.string.err_msg_network_error, ...)`. An empty list produces the no-contents toast. Anything else fills the `ListView`.

The null case is a dead end. The toast disappears after `LENGTH_SHORT`, the list stays blank, and nothing on the screen lets the user ask again. Take a loader that returns null because the device briefly lost its connection. The user sees the error flash once and then a blank list. Recovering means leaving the screen and reopening it from the menu, which probably goes through `MenuManager`'s `startActivity(MailListActivity.class, false)` and rebuilds the activity. A network failure is exactly the case a user wants to retry a moment later, so the failure branch should offer that directly.

I want the failure branch to show an `AlertDialog` instead of the toast. It keeps `R.string.err_msg_network_error` as its message and has two buttons: one that reloads and one that just closes the prompt. The empty-result toast stays as it is. An empty list is a real answer from the server, and retrying it is not a recovery.

Once the load can be started a second time, the current threading becomes a liability. Writing `mItems` from `doInBackground` while the main thread may read it was tolerable when the load ran exactly once, right after `onCreate`. With retries, that write races any main-thread read. The reset to an empty list at the start of each load also points `mItems` away from the list under an adapter that is still attached. So I am changing the task's result type to `List<MailData>`. `doInBackground` only returns what `MailDataLoader.doLoadList` gives, and `onPostExecute` assigns `mItems = result` on the main thread just before calling `loadDataFinishOnMainThread`. The always-true boolean and its comment go away, and so does the up-front reset. `mItems` now changes only when a completed load is actually applied. If the progress dialog has already gone away, the result is dropped and `mItems` keeps its last applied value.

`loadDataFinishOnMainThread` keeps its no-argument signature and still reads `mItems`. This keeps the method's shape intact for anything that might call it from inside the package. I considered passing the list as a parameter and dropping the field, but the field is still useful as the screen's current state. The change is smaller if the only difference is where it gets assigned.

The click listener currently does `mItems.get(arg2)` and relies on the adapter having been built over that same list object. Replacing `mItems` between loads weakens that link. If a reload were in flight while the old adapter with, say, five rows was still attached, `mItems.get(2)` could read a list that no longer matches the rows on screen. Under the present reset, that list would be empty and the call would throw `IndexOutOfBoundsException`. The progress dialog probably blocks taps during a load, but the listener should not depend on it. I am switching it to `arg0.getItemAtPosition(arg2)`, which asks the adapter that drew the row. The list has no header views, so the position maps one to one, and the `ITEM_ID` extra and the transition animation stay unchanged.

To stop two fetches from running at once, I am keeping the running task in a field, `mLoadTask`. `loadDataOnBackground` returns early while it is non-null, and `onPostExecute` clears it first thing. A double tap on the retry button, or a retry tapped while a load is somehow still pending, then does nothing extra. The result of the load that is already running fills the list. A simple boolean flag would also work, but holding the task itself lets the screen cancel it.

Cancellation matters because the retry path makes loads more likely to outlive the screen. I am adding an `onDestroy` that calls `mLoadTask.cancel(false)` and clears the field. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That override only dismisses the progress dialog, wrapped in the same swallow-all try/catch the file already uses for dismissal. I am also adding `!isFinishing()` to the existing `dialog.isShowing()` check in `onPostExecute`, so a result that arrives while the activity is finishing does not build a list on a closing screen. `onDestroy` also dismisses the retry prompt if it is showing, which avoids a leaked window when the activity goes away under it.

The prompt is built in a new package-private method called from the null branch. It returns early if the activity is finishing, and also if a retry prompt is already showing, so two prompts never stack. The positive button clears the prompt field and calls `loadDataOnBackground`, so a retry goes through the same progress dialog and the same three-way outcome as the first load. The negative button just clears the field. The prompt is cancelable with back, which leaves the field pointing at a dismissed dialog. Because every later check tests `isShowing()`, that is harmless.

For the button labels there are no retry or close string resources I can rely on. The file already uses a literal Japanese string for the analytics screen name, so I am using literal labels ("再試行" and "閉じる") in the same way. The message itself stays the existing resource, so its wording does not change.

Here is how this plays out. With a loader returning null on the first load, the current code shows the error toast once and leaves a blank list with no way forward. The new code shows the prompt with the same message. Suppose the user taps retry and the loader now returns a list of three items. `onPostExecute` assigns those three to `mItems`, the adapter is built over them, three rows appear, and tapping the second row opens the detail screen with that row's `ItemId`. If the retry returns an empty list, the user sees the no-contents toast exactly as a first load would produce it. If the retry fails again, the prompt comes back.

Several comments become false and need rewriting. The file header says the null case picks "a network-error toast". The `mItems` javadoc says it is "replaced wholesale from the background thread". The comment above the old reset describes behaviour that no longer exists. The comment on the click lookup explains the old reliance on sharing `mItems`. Each one should describe the new behaviour.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. `ArrayList` becomes unused once the reset is gone. I am leaving its import in place because it is harmless. `Toast` is still used for the empty case.

A Robolectric-style test next to the general menu test should pin down four behaviours. A null loader result shows an alert dialog carrying the network-error message rather than a toast. Clicking its positive button starts exactly one new load, even when clicked twice. An empty result still shows the no-contents toast and no dialog. Destroying the activity while a load is pending neither throws nor fills the list. Swapping in a fake loader probably requires a seam that `MailDataLoader` may not offer, so that still has to be checked before the test is written.

@@ -1,14 +1,17 @@
 /*
  * Lists mail items fetched by MailDataLoader.doLoadList and opens MailDetailActivity for a tapped
  * row, passing that item's id as "ITEM_ID". loadDataOnBackground loads the items on a pool thread
- * behind a progress dialog. loadDataFinishOnMainThread then picks between a network-error toast
- * (null), a no-contents toast (empty) and filling the ListView. The inner adapter renders each
+ * behind a progress dialog. loadDataFinishOnMainThread then picks between a network-error prompt
+ * offering to load again (null), a no-contents toast (empty) and filling the ListView. The inner
+ * adapter renders each
  * row's received date and time and its title.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.mail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +37,19 @@
 public class MailListActivity extends CommonActivity {
 
 	/**
-	 * Replaced wholesale from the background thread and may become null on failure. The click
-	 * listener indexes into this same list.
+	 * The most recently applied load result, or null when that load failed. Assigned only on the
+	 * main thread once a load completes.
 	 */
 	private List<MailData> mItems;
+
+	/**
+	 * The load in progress, or null when none is running. Used to refuse a second concurrent load
+	 * and to stop a pending one when the screen goes away.
+	 */
+	private AsyncTask<Void, Void, List<MailData>> mLoadTask;
+
+	/** The retry prompt shown after a failed load, kept so it can be dismissed with the screen. */
+	private AlertDialog mRetryDialog;
 
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -54,26 +66,39 @@
 		JDSTrackingManager.getInstance().sendScreenName("防災メール一覧");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
 	// バックグラウンドでデータをロード
 	@SuppressLint("NewApi")
 	public void loadDataOnBackground() {
 
-		// Reset before each load, but doInBackground overwrites it with the loader's result, which
-		// may be null.
-		mItems = new ArrayList<MailData>();
-
-		AsyncTask <Void, Void, Boolean> asynctask = new AsyncTask<Void, Void, Boolean>() {
+		// A load is already running; its result will fill the list, so a second one is not started.
+		if (mLoadTask != null) {
+			return;
+		}
+
+		AsyncTask <Void, Void, List<MailData>> asynctask = new AsyncTask<Void, Void, List<MailData>>() {
 			JDSProgressDialog dialog;
 
 			// (2)バックグラウンド処理を実装
 			@Override
-			protected Boolean doInBackground( Void... params ) {
-
+			protected List<MailData> doInBackground( Void... params ) {
+
+				// The loader's result, which may be null, is handed to the main thread instead of
+				// being stored here, so mItems is never written from this thread.
 				MailDataLoader loader = new MailDataLoader();
-				mItems = loader.doLoadList(getApplicationContext());
-
-				// The result is always true and is ignored in onPostExecute.
-				return true;
+				return loader.doLoadList(getApplicationContext());
 			}
 
 			// (1)doInBackgroundメソッドの前処理
@@ -86,22 +111,34 @@
 
 			// (3)バックグラウンド処理の後処理
 			@Override
-			protected void onPostExecute( Boolean result ) {
+			protected void onPostExecute( List<MailData> result ) {
+				mLoadTask = null;
 
 				// ダイアログ終了
 				try{
 					// As in the detail screen, the list is built only if the dialog is still
-					// showing. Exceptions are swallowed.
-					if( dialog.isShowing() ) {
+					// showing and the screen is not closing. Exceptions are swallowed.
+					if( dialog.isShowing() && !isFinishing() ) {
+						mItems = result;
 						loadDataFinishOnMainThread();
 					}
 					dialog.dismiss();
 				} catch( Exception e ) {
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// The screen is going away; only the progress dialog needs closing.
+				try{
+					dialog.dismiss();
+				} catch( Exception e ) {
+				}
+			}
 		};
 
 		// 非同期タスクの実行
+		mLoadTask = asynctask;
 		asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -109,7 +146,7 @@
 	{
 		// エラー確認
 		if (mItems == null) {
-			Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		} else if (mItems.size() == 0) {
 			Toast.makeText(this, R.string.hazard_mail_nocontents, Toast.LENGTH_SHORT).show();
 		} else {
@@ -124,9 +161,9 @@
 				@Override
 				public void onItemClick( AdapterView<?> arg0, View arg1, int arg2, long arg3 ) {
 
-					// arg2 is the row position. It indexes mItems directly because the adapter was
-					// built over this same list object.
-					MailData data = mItems.get(arg2);
+					// arg2 is the row position. The item is taken from the adapter that drew the
+					// row, so a later reload that replaces mItems cannot shift the lookup.
+					MailData data = (MailData)arg0.getItemAtPosition(arg2);
 
 					Intent intent = new Intent(MailListActivity.this, MailDetailActivity.class);
 					intent.putExtra("ITEM_ID", data.ItemId);
@@ -139,6 +176,40 @@
 			});
 		}
 
+	}
+
+
+	/**
+	 * Tells the user the mail list could not be fetched and offers to fetch it again. Choosing to
+	 * retry starts a fresh load behind the usual progress dialog; closing leaves the screen as is.
+	 */
+	void showRetryDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.err_msg_network_error)
+				.setCancelable(true)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						mRetryDialog = null;
+						loadDataOnBackground();
+					}
+				})
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						mRetryDialog = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 
